When a refresh of the invite member list fails, the ids are thrown away but the rest of the screen is never told. The list view still works from the old rows, which Android can answer with an exception at the next layout, and the empty-state text keeps whatever it showed before. After every load, failed or not, the rows and the empty-state text should match the ids actually held. A failed search must not claim that the word has no matches; the plain empty-list text should appear instead. Successful loads should look as they do today.

The callback empties the id list as soon as it knows the page belongs to a refresh, before it looks at whether the load succeeded. Everything that brings the screen back in line with that list, namely the visibility of the empty-state text, its wording and the call to notifyDataSetChanged, sits inside the branch for a successful load. So a refresh with success set to false changes the data and then stops halfway.

The consequence is more than a stale picture. The view behind access$16900 accepts removeFooterView, so it is a ListView or something that behaves like one, and the adapter behind access$18300 most likely reads the same id list. A ListView compares the adapter's count with the count it last recorded when it lays out its children, and throws an IllegalStateException if the two differ without a notification. Even when no layout pass happens at a bad moment, rows drawn from ids that are no longer held are wrong, and binding one of them could ask for an index that does not exist.

Take a refresh for the word "kim" that fails while 20 ids are held. Under the present lines the list goes from 20 to 0, the adapter hears nothing, and the empty-state text stays hidden if it was hidden before. With the new lines the list also goes to 0, but then the size check fails, the text becomes visible with the plain empty-list wording, and the adapter is notified, so the view drops to zero rows in step with the data.

The fix is to end the success branch right after the current user's id has been dropped, and to let the empty-state handling and the notification run for every page that gets past the owner's flag. Apart from the wording of the text, both depend only on what the list holds now, so tying them to the outcome of the request was the mistake. The ids, page info and count remain success-only, because a failed page has nothing valid to offer for them.

I considered leaving the old rows in place when a refresh fails, by clearing only on success. That would also avoid the mismatch, but after a failed search the screen would show rows that belong to an earlier word, with nothing to tell the user so. The callback deliberately clears on any refresh today, and I would rather keep that decision and finish its job. I also considered notifying only when the load succeeded or was a refresh. That spares one redraw after a failed follow-up page, at the price of a condition the next reader has to work out, and a notification with unchanged data does no harm.

Moving the block as it stands would introduce a new fault, though. With "kim" as the search word, a failed refresh would reach the formatted no-result text and tell the user that nobody matches, when in truth the question was never answered. So the no-result wording now also requires success. A refresh for "kim" that succeeds with no ids still gets wibeetalk_moim_search_no_result with the word filled in, exactly as before, and an empty or null word still gets dontalk_friendslist_empty.

The plain text is not a proper error message, and I accept that. A dedicated load-failed wording would need a new string resource and probably translations, which is a separate decision. Among the two texts this callback already uses, the plain one is the one that makes no statement about the search.

For a failed follow-up page with 20 ids held, the list is not touched, so the text is set to hidden and the adapter redraws the same 20 rows. If the list happens to be empty at that point, the plain text appears, which follows from the same rule. The null check on the list stays, and it matters a little more now: on a failed follow-up page nothing before it in the callback needs the list, so the check really is the first use. The null check on the adapter stays for the same reason.

A test should pin down four cases: a failed refresh with a search word ends with an empty list, visible plain text and one adapter notification; a successful refresh with no ids and the same word shows the formatted text; a failed follow-up page keeps its rows and keeps the text hidden; and a successful page with ids hides the text. The comments at the top and around the branch also need to say which steps depend on success, since the description there ties the final steps to it only loosely.

@@ -2,8 +2,8 @@
  * Applies one page of member ids to the owner's access$13100 list. A refresh clears the list
  * first, a follow-up page removes the loading footer, and the in-flight flag is cleared in either
  * case. On success it appends the ids, stores the page info and count, and drops the current
- * user's id when the owner's read flag is set. It then toggles the empty-state text and refreshes
- * the adapter.
+ * user's id when the owner's read flag is set. Whether or not the load succeeded, it then toggles
+ * the empty-state text and refreshes the adapter, so the screen always matches the list.
  */
 package o;
 
@@ -28,6 +28,8 @@
         // A set owner flag drops the page entirely and leaves the in-flight flag untouched.
         if (!this.owner.MediaBrowserCompatSearchResultReceiver) {
             if (this.refresh) {
+                // The old ids go even if the load failed, so the adapter has to be notified below
+                // in that case too.
                 MoimInviteListActivity.access$13100(this.owner).clear();
                 MoimInviteListActivity.access$32400(this.owner).setVisibility(View.GONE);
             } else if (MoimInviteListActivity.access$30800(this.owner) != null) {
@@ -37,6 +39,8 @@
             // This is cleared before the success check, so a failed page does not block the next
             // scroll-triggered load, which requires this flag to be false.
             this.owner.RemoteActionCompatParcelizer_5 = false;
+            // A failed page brings no ids, page info or count, so only these updates are skipped
+            // for it.
             if (success) {
                 // A null id list adds nothing, but the page info and count are still applied.
                 if (userIdxList != null) {
@@ -53,28 +57,30 @@
                     // would stay in the list.
                     MoimInviteListActivity.access$13100(this.owner).remove(UserInfoManager.inst().getMyUserIdx());
                 }
+            }
 
-                if (MoimInviteListActivity.access$13100(this.owner) != null && MoimInviteListActivity.access$13100(this.owner).size() > 0) {
-                    MoimInviteListActivity.access$17700(this.owner).setVisibility(View.GONE);
+            // The empty-state text and the adapter follow the list after every load, because a
+            // failed refresh has emptied the list as well.
+            if (MoimInviteListActivity.access$13100(this.owner) != null && MoimInviteListActivity.access$13100(this.owner).size() > 0) {
+                MoimInviteListActivity.access$17700(this.owner).setVisibility(View.GONE);
+            } else {
+                MoimInviteListActivity.access$17700(this.owner).setVisibility(View.VISIBLE);
+                String emptyText;
+                // A non-empty search word gets the no-result text with the word formatted into
+                // it, but only after a successful load, since a failed one says nothing about
+                // matches. Every other case gets the plain empty-list text.
+                if (success && this.searchWord != null && !this.searchWord.isEmpty()) {
+                    emptyText = String.format(this.owner.getString(R.string.wibeetalk_moim_search_no_result), new Object[]{this.searchWord});
+                    MoimInviteListActivity.access$17700(this.owner).setText(emptyText);
                 } else {
-                    MoimInviteListActivity.access$17700(this.owner).setVisibility(View.VISIBLE);
-                    String emptyText;
-                    // A non-empty search word gets the no-result text with the word formatted into
-                    // it. A null or empty word gets the plain empty-list text.
-                    if (this.searchWord != null && !this.searchWord.isEmpty()) {
-                        emptyText = String.format(this.owner.getString(R.string.wibeetalk_moim_search_no_result), new Object[]{this.searchWord});
-                        MoimInviteListActivity.access$17700(this.owner).setText(emptyText);
-                    } else {
-                        emptyText = this.owner.getString(R.string.dontalk_friendslist_empty);
-                        MoimInviteListActivity.access$17700(this.owner).setText(emptyText);
-                    }
-                }
-
-                if (MoimInviteListActivity.access$18300(this.owner) != null) {
-                    MoimInviteListActivity.access$18300(this.owner).notifyDataSetChanged();
+                    emptyText = this.owner.getString(R.string.dontalk_friendslist_empty);
+                    MoimInviteListActivity.access$17700(this.owner).setText(emptyText);
                 }
             }
 
+            if (MoimInviteListActivity.access$18300(this.owner) != null) {
+                MoimInviteListActivity.access$18300(this.owner).notifyDataSetChanged();
+            }
         }
     }
 }
